The setup keys and FunComponentType overlap only partly: ten keys here have no counterpart there. That fact is recorded only in the class comment, so code that carries a key over to the other enum by name cannot check first, and either keeps its own list of exceptions or fails on keys such as EXA or PAT. Each setup key should be able to say whether it has a counterpart in FunComponentType, and callers should be able to get all the keys that do. Names, order and ordinals of the existing keys must stay as they are.

The enum is a plain list of constants whose names are the keys themselves. The class comment warns that EXA, MAP, SPC, FRM, CFG, XED, ATM, KNO, LIN and PAT have no counterpart in FunComponentType, that CHA exists only there, and that the two enums are therefore not interchangeable. That is useful to someone reading the source, but nothing in the code expresses it. A constant such as EXA looks exactly like its neighbour IMG, although only one of them can be carried over to the other enum.

The practical trouble comes from the matching names. Since most keys have a namesake, converting with FunComponentType.valueOf(key.name()) is the obvious thing to write, and it works until one of the ten turns up, when valueOf throws IllegalArgumentException. The only defences today are catching that exception or copying the list out of the comment, and a copied list goes stale as soon as another key is added.

I want the fact to sit on the constant. Each key gets a boolean fixed at construction, with a no-argument constructor that means the key is shared. The ten exceptions are declared with false, so EXA becomes EXA(false) while IMG stays as it is. Marking only the exceptions keeps the list readable and leaves the existing remarks beside the constants alone. The price is that someone appending a key without a counterpart has to remember the argument, so the class comment has to say so. Making the argument mandatory would prevent that slip, but it would mean touching every constant for a value that is nearly always true.

I considered two other routes. One static set of the ten keys at the bottom of the enum would be shorter, but it separates the fact from the declaration and is easier to forget when a key is appended. Asking FunComponentType itself, by trying valueOf and catching the failure, would never go stale, but it ties this enum to the other one and uses an exception as an ordinary answer. The present code has no such dependency, and I prefer not to introduce one for a yes or no question.

Two questions are worth answering. isInFunComponentType() covers a single key, which is what a loop over the keys of a setup needs; CardConverter has such a loop over getSetupKeys(). sharedWithFunComponentType() covers the whole enum, for code that wants the list of keys valid on both sides. It builds a new EnumSet on each call, so a caller may modify the result without affecting anyone else, and iteration follows declaration order.

Take EXA and GEO as examples. Today both offer only their name and ordinal, and a caller holding either has nothing to tell them apart. With the flag, SetupKey.EXA.isInFunComponentType() gives false and SetupKey.GEO.isInFunComponentType() gives true. The shared set contains GEO but not EXA, and its last element is JSO, because the five constants after it, XED to PAT, are all declared with false.

Compatibility is the point to watch. XMLToSetup streams SetupKey.values() and collects the names, so the names and their order must not move. Constructor arguments affect neither: every constant stays in its position, so name(), ordinal(), values() and valueOf() return what they return now. The new set is a separate method precisely so that values() keeps listing every key, including the ten.

The class comment needs rewording too. Once the flag exists, spelling out the ten names there would be a second copy of the same information that could drift from the declarations. I make it point to the false argument and to the question a caller should ask, and keep the remark about CHA, because a key that exists only on the other side cannot be expressed here. The warning about ordinals and appending at the end also stays, extended with the advice on the argument. The flag speaks for one direction only, and the comment should not suggest more.

A test should pin the exact ten keys that answer false, and check that the shared set together with those ten equals all the values. The more valuable test compares the flag with the real FunComponentType: for every setup key, the answer should match whether a constant of the same name exists there. The flags take the present comment at its word, so that test would also confirm the comment is right, which still has to be checked. It is also the guard against a key appended later with the wrong default.

@@ -1,10 +1,14 @@
 package it.zenviro.setup;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * Constant names are the keys themselves. Several here (EXA, MAP, SPC, FRM, CFG, XED, ATM, KNO,
- * LIN, PAT) have no counterpart in FunComponentType, and CHA exists only there, so the two enums
- * are not interchangeable. Inserting or reordering constants changes ordinal() values, so append
- * new keys at the end.
+ * Constant names are the keys themselves. The ones declared with false have no counterpart in
+ * FunComponentType, and CHA exists only there, so the two enums are not interchangeable: ask
+ * isInFunComponentType() before carrying a key over by name. Inserting or reordering constants
+ * changes ordinal() values, so append new keys at the end, with false if FunComponentType has no
+ * constant of the same name.
  */
 public enum SetupKey {
 	EXD, // Formatta una data in base alla versione.
@@ -23,10 +27,10 @@
 	PGB, // Tabella - Pagboard
 	BTN, // Bottoni
 	LAB, // Etichette in un formato tabellare
-	EXA,
+	EXA(false),
 	IMG, // Immagine - Se il primo elemento è image allora non serve il primo :
 	IML, // Mappa (solo Open Street Maps)
-	MAP,
+	MAP(false),
 	GEO, // Mappa (non più OSM)
 	DYN, // Contenuto dinamico (non in AGD)
 	INP, // Form di immissione dati Input panel
@@ -49,10 +53,10 @@
 	EXU, // DEbug
 	PAY, // PayBoard
 	EMU, // EM Board
-	SPC, // DataStorm-SpraySkunk
-	FRM, // Form
+	SPC(false), // DataStorm-SpraySkunk
+	FRM(false), // Form
 	FLU, // flash untype
-	CFG, //PopUp Config moduli
+	CFG(false), //PopUp Config moduli
 	EDT, //Mappa gestore eventi
 	TML, // Editor Testo strutturato
 	FLD, // Albero nell editor flusso
@@ -70,9 +74,40 @@
 	TMP, // Salva il risultato in TMP
 	CAM, // Camera
 	JSO, // Ritorna una stringa come JSON objects
-	XED,
-	ATM,
-	KNO,
-	LIN,
-	PAT
+	XED(false),
+	ATM(false),
+	KNO(false),
+	LIN(false),
+	PAT(false);
+
+	private final boolean inFunComponentType;
+
+	SetupKey() {
+		this(true);
+	}
+
+	SetupKey(boolean inFunComponentType) {
+		this.inFunComponentType = inFunComponentType;
+	}
+
+	/**
+	 * Tells whether FunComponentType has a constant with the same name as this key.
+	 */
+	public boolean isInFunComponentType() {
+		return inFunComponentType;
+	}
+
+	/**
+	 * Returns the keys that also exist in FunComponentType, in declaration order.
+	 * The set is new at each call, so the caller may modify it.
+	 */
+	public static Set<SetupKey> sharedWithFunComponentType() {
+		Set<SetupKey> shared = EnumSet.noneOf(SetupKey.class);
+		for (SetupKey key : values()) {
+			if (key.inFunComponentType) {
+				shared.add(key);
+			}
+		}
+		return shared;
+	}
 }
